A text cell opens for editing as soon as it is clicked once. In a table where people mostly click to pick a row or cell, that first click drops them into a text field they did not ask for, and the next keystroke can change the data.

Let whoever sets up a column choose how many clicks open the cell, both when the editor is created and afterwards. The choice should apply to the mouse only: starting an edit by keyboard or from the program must always work. A number below one should be rejected. Editors that make no choice must behave exactly as today.

The cause sits in isCellEditable. It receives the event that is about to open the cell, ignores it and returns true. JTable asks this question before it installs an editor, and for a mouse press it hands over the MouseEvent, click count included. The information needed to tell a selecting click from an editing click therefore arrives already, and the present code throws it away.

The effect is easiest to see with values. A press with a click count of 1 gives true, so the cell opens at once. A press with a count of 2 gives true as well, but by then the first press has normally opened the field already. Swing's own DefaultCellEditor asks for two clicks on a text field, so this editor is more eager than the text cells people know from other Swing tables.

I do not want to simply switch to two clicks. ResourceTable sets this editor on several columns with the no-argument constructor, and its users probably rely on one click by now. EmailTableCellEditor extends the class and would inherit any new default too. So the count becomes a choice, and the no-argument constructor settles on 1.

For the name I take clickCountToStart, with a getter and a setter, because DefaultCellEditor uses the same words for the same idea and a Swing programmer will look for them. Extending DefaultCellEditor instead would bring the feature for free, but this class is itself a JTextField, and callers or subclasses may treat it as one. Changing the superclass for one number is out of proportion.

Columns are given their editor inline, as in setCellEditor(new StringCellEditor()), so a setter alone would force a local variable on every column that wants a double-click. A constructor taking the count keeps that one-line form. There is a trap in it: JTextField has a constructor with an int as well, and there the number means columns. The new constructor's comment has to say plainly that the number is not a width. No existing call can change meaning, since constructors are not inherited and this class offers only the no-argument one so far.

The Enter listener has to be registered for both ways of building the editor. I let the no-argument constructor delegate with this(1) and keep the body, including the addActionListener call, in the one that takes the count. That way the listener is added exactly once on either path, and the implicit super call in a subclass such as EmailTableCellEditor still ends up there. The field gets no initializer, so the only value it ever takes is one that came through the setter's check.

In isCellEditable only mouse events may be measured. A key press that starts an edit arrives as some other event, and editCellAt(row, column) from the program passes null. Both must still be accepted, whatever the count is. An instanceof test for MouseEvent covers this, null included, because null is an instance of nothing and falls through to the final return true. With a count of 2, a press with click count 1 now gives false, one with 2 gives true, and null gives true.

The comparison is at least, not equal. Click counts run on to 3 and beyond when someone clicks quickly, and a third click should not be turned away just because the second did not open the cell for some reason. With equality, an impatient user could click a cell many times in a row and never get in.

One corner concerns today's behaviour. A MouseEvent built by hand can carry a click count of 0, and the present code accepts it. A bare comparison against 1 would refuse it. That is unlikely in practice, but the promise is that an editor with no choice made behaves as before, so I only look at the event when the count is above 1. At 1, every event gets true, exactly as now, and the extra condition costs nothing.

A count of 0 or a negative one has no sensible meaning. With the condition above it would quietly act like 1, which hides a mistake in the caller. I would rather have the setter throw an IllegalArgumentException that names the value, and since the constructor goes through the setter, new StringCellEditor(0) fails in the same way. Changing the count while a cell is open needs no special care: the count is read only when an edit is about to begin, so the new number applies from the next attempt. The comment at the top of the file should mention the choice, since it is where the editor's behaviour is summed up.

A test can do without a visible table, because isCellEditable can be called directly with constructed events. It should pin that a default editor reports a count of 1 and accepts presses with counts 0, 1 and 2; that an editor built with 2 refuses 1 and accepts 2 and 3; that the same editor accepts null and a KeyEvent; that raising the count through the setter afterwards takes effect on the next call; and that 0 is rejected by both the constructor and the setter, with the earlier count still in place after a failed set. A last check worth having is that firing the action on an editor built with a count notifies a registered CellEditorListener exactly once, which guards the constructor delegation.

@@ -3,13 +3,15 @@
  * component, which is filled with the cell value's text, and later reads the text back as the
  * value. Stop and cancel are reported to the CellEditorListeners kept here. Pressing Enter goes
  * through stopCellEditing, so a subclass that overrides it, as EmailTableCellEditor does, can
- * refuse to end the edit.
+ * refuse to end the edit. The number of mouse clicks that open a cell can be chosen, so that a
+ * table may keep the single click for selecting; one click is enough if nothing is chosen.
  */
 package com.velranex.projectmgmt.gui.util;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JTable;
@@ -35,8 +37,31 @@
      */
     protected ChangeEvent changeEvent = new ChangeEvent(this);
 
+    /**
+     * How many clicks in quick succession open a cell, never below 1. Only mouse events are
+     * measured against it.
+     */
+    private int clickCountToStart;
+
+    /**
+     * Creates an editor that opens on a single click.
+     */
     public StringCellEditor() {
+        this(1);
+    }
+
+    /**
+     * Creates an editor that opens on the given number of clicks. Unlike the int taken by
+     * JTextField's constructor, the number is not a width in columns.
+     *
+     * @param clickCountToStart
+     *            the clicks needed, at least 1
+     * @throws IllegalArgumentException
+     *             if the number is below 1
+     */
+    public StringCellEditor(int clickCountToStart) {
         super();
+        setClickCountToStart(clickCountToStart);
         // Calls the overridable stopCellEditing, so Enter follows the same checks as a stop asked
         // for by the table.
         addActionListener(new ActionListener() {
@@ -44,6 +69,29 @@
                 stopCellEditing();
             }
         });
+    }
+
+    /**
+     * The number of clicks needed to open a cell with the mouse.
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
+     * Sets the number of clicks needed to open a cell with the mouse. An edit that is already
+     * running is not affected.
+     *
+     * @param clickCountToStart
+     *            the clicks needed, at least 1
+     * @throws IllegalArgumentException
+     *             if the number is below 1
+     */
+    public void setClickCountToStart(int clickCountToStart) {
+        if (clickCountToStart < 1)
+            throw new IllegalArgumentException(
+                    "clickCountToStart must be at least 1: " + clickCountToStart);
+        this.clickCountToStart = clickCountToStart;
     }
 
     public void addCellEditorListener(CellEditorListener l) {
@@ -87,7 +135,14 @@
         return true;
     }
 
+    /**
+     * Refuses a mouse event with fewer clicks than asked for. Any other event is accepted, and so
+     * is null, which the table passes when the program starts the edit.
+     */
     public boolean isCellEditable(EventObject anEvent) {
+        // With a count of 1 every event will do, so there is nothing to measure.
+        if (clickCountToStart > 1 && anEvent instanceof MouseEvent)
+            return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
         return true;
     }
 
